The canned notifications answer gives every ordinary item the same user, 12, in its entity and its add button, and no user at all in its hide action. The friend-requests summary always counts 3, and the ignored-sources test lists a single source. A screen that used another row's data, or removed the wrong source, would still pass. Make the fixtures tell rows apart and let a test choose the summary's count. Cover buttons, hiding, profile opening and removal on a row that has neighbours. Existing checks must stay as strict as they are.

The fixture behind most of these tests is page(count). Its first item is the friend-requests summary and every later item is an ordinary notification. The ordinary items differ in id and in the number at the end of their text, but not in whom they concern: the entity id is 12 and the friends.add user_id is 12, whatever the item number. The hide action carries only its method name.

That makes a whole class of mistakes undetectable. The classic fault in a recycled list is a button that still holds the action of the row its view showed before, or a click handler that takes its item from the wrong position. With page(3), a click on the add button of item 3 should concern that item, yet the answer offers 12 for items 2 and 3 alike. A request built from the wrong row is identical to the right one.

So the first need is data that differs by row. I want a rule that a reader can work out at a glance and that leaves the present expectations alone, so I make the user 10 plus the item number. Item 2, the first ordinary one, keeps user 12, item 3 gets 13 and item 4 gets 14. Any check that reads 12 from the first ordinary row still means what it says, and now it also means that the value came from that row.

I prefer this to passing a list of users into page. A list would make every call longer, and no case here needs a particular user, only a distinct one. Building separate JSON by hand inside a new test is the other way out, but these strings are long and their closing braces are easy to miscount. One fixture with a predictable rule is cheaper to read.

The hide action needs the same treatment. At present a test can only see that notifications.hide is called once, which says nothing about which row the dialog belongs to. I put the item's user into its data as user_id, in the same shape as friends.add. The screen probably copies action data into request parameters without regard to the method, since both actions are of type api_method, but that assumption is the first thing to check if the hide assertion fails. The existing buttons test can then expect 12 right after it has seen the single hide call.

Take page(3) as an example. Under the present lines, item 3 has entity id 12, an add action with user_id 12, and a hide action with no user. Under the new lines it has entity id 13 and user_id 13 in both actions, while item 2 still has 12 in the entity and the add action and gains 12 in the hide action. Row positions count from 0, so item 3 sits at position 2, and a click there has to produce 13.

The summary is the other fixed value. Its count is always 3, so a row text that ignored the count and printed one constant phrase could not be told from a correct one. I give page a second parameter for the count, with 3 as its default, which leaves calls such as page(25) producing the same summary. With page(1, requests = 5) the row has one profile to name and four people left over, so the text must say 4 others. I choose 5 rather than 2 on purpose: with one person left over the wording probably turns singular, and I do not want to guess that text.

The new buttons case uses page(4), so that the row under test has an ordinary row on each side. It clicks add at position 2 and waits for the done text there. Then it requires the list of recorded user_id values to be exactly 13, which also catches a duplicate request. After that it looks at positions 1 and 3: their done text must not be visible and their buttons must still be enabled. Last it hides position 3 and expects 14, a different row from the one just added, so that a leftover from the first click cannot pass for a correct answer.

Opening the profile deserves its own case. The existing check compares only the fragment name, so any profile at all satisfies it. The new case clicks the header of position 2 and looks at the arguments bundle of the started intent. I do not know which key the profile screen uses for the user, and I would rather not tie this test to it, so I compare the values as text: 13 must be among them and 12 must not. This rests on the id travelling as a plain value in that bundle, which is probable but has to be confirmed when the test first runs. The test reads the intent once and takes both the name and the bundle from it, because each read of the next started activity consumes one.

The ignored sources have the same gap in another form. With one source in the list, removing it empties the list, and nothing distinguishes removing the clicked source from removing the first one or clearing everything. A small builder that takes ids and names each source after its id solves this: sources(21) gives one source shown as Source 21, and sources(21, 22) gives two. The existing test moves onto it with its expected name changed to match. It still compares the full displayed name, so it is no weaker.

In the two-source case I remove the second, not the first, because a handler stuck on position 0 would otherwise look right. The request must carry source_id 22, the remaining names must be exactly Source 21, and the empty view must not appear. I read the names through the holders for adapter positions instead of through the child views, since a removed row may stay attached while its animation runs. I also wait for the names themselves and not just for the count, because the adapter can change before the layout catches up; a holder that is not there yet gives null and simply keeps the wait going.

Several view lookups would now be written out more than once: the add button, the done text, the long click with its dialog, and the paginated list of the sources screen. I give each a short private helper next to the ones that exist, and the explanations of the dialog and of the layout position move there with them. The helpers that touch a notification go through cell each time, so a row that has been scrolled away or bound again is found afresh rather than kept as a stale view. The existing hide step can use the same helper without losing its check that the long click is handled.

I leave the photo test and the counters test alone. The photo test has its own answer, and the counters check is about a number that has nothing to do with rows, so neither gains from distinct users. The header comment does need attention, because it describes what page builds: it should now say that the actions name a user of the item's own, and it should mention the new builder.

The remaining risk lies in what these cases assume about the screen: a hidden done text before any action, data copied into parameters, an id among the profile arguments. Each assumption sits in a separate assertion, so a failure points at one of them. All helpers the change adds are private to the test class, so nothing outside is affected. The cases need no further import, since Intent, View, ViewGroup, TextView and the dialog shadow are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notifications screens, each opened in MainActivity by putting the
  * fragment's class name in EXTRA_FRAGMENT with empty arguments. page(count) builds a canned
  * answer: item 1 is a friend-requests summary, and every later item has a friends.add button and a
- * notifications.hide action button. The tests wait with Await on adapter counts, recorded calls or
- * toasts. They check navigation through the fragment name in the next started intent, and check
+ * notifications.hide action button, both naming a user of that item's own. sources(ids) builds the
+ * list of ignored sources. The tests wait with Await on adapter counts, recorded calls or toasts.
+ * They check navigation through the fragment name in the next started intent, and check
  * analytics by flushing queued events into a stats.trackEvents call and searching its events
  * string.
  */
@@ -49,14 +50,28 @@
     val api = ApiStandIn()
 
     /**
+     * The user an ordinary item is about. Every item has its own, so a request built from another
+     * row's data is recognisable. Item 2, the first ordinary one, is about user 12.
+     */
+    private fun user(item: Int) = 10 + item
+
+    /**
      * The prefix and postfix wrap the joined items, and count equals the number of items. For
-     * example, page(3) gives the summary and then items with ids "2" and "3".
-     */
-    private fun page(count: Int) = (1..count).joinToString(",", "{\"response\":{\"count\":$count,\"items\":[", "]}}") {
-        if (it == 1) "{\"type\":\"friend_requests\",\"count\":3,\"profile\":{\"id\":7,\"first_name\":\"Anna\",\"last_name\":\"Orlova\"}}"
-        else "{\"id\":\"$it\",\"header\":\"Ivan\",\"text\":\"liked $it\",\"entity\":{\"id\":12},\"buttons\":[{\"title\":\"Add\",\"action\":" +
-                "{\"type\":\"api_method\",\"data\":{\"method\":\"friends.add\",\"user_id\":12}}}],\"action_buttons\":[{\"title\":\"Hide\",\"action\":" +
-                "{\"type\":\"api_method\",\"data\":{\"method\":\"notifications.hide\"}}}]}"
+     * example, page(3) gives the summary and then items with ids "2" and "3". The summary stands
+     * for as many friend requests as the second argument says.
+     */
+    private fun page(count: Int, requests: Int = 3) = (1..count).joinToString(",", "{\"response\":{\"count\":$count,\"items\":[", "]}}") {
+        if (it == 1) "{\"type\":\"friend_requests\",\"count\":$requests,\"profile\":{\"id\":7,\"first_name\":\"Anna\",\"last_name\":\"Orlova\"}}"
+        else "{\"id\":\"$it\",\"header\":\"Ivan\",\"text\":\"liked $it\",\"entity\":{\"id\":${user(it)}},\"buttons\":[{\"title\":\"Add\",\"action\":" +
+                "{\"type\":\"api_method\",\"data\":{\"method\":\"friends.add\",\"user_id\":${user(it)}}}}],\"action_buttons\":[{\"title\":\"Hide\",\"action\":" +
+                "{\"type\":\"api_method\",\"data\":{\"method\":\"notifications.hide\",\"user_id\":${user(it)}}}}]}"
+    }
+
+    /**
+     * One ignored source per id, named after it: sources(21) lists just "Source 21".
+     */
+    private fun sources(vararg ids: Int) = ids.joinToString(",", "{\"response\":{\"count\":${ids.size},\"items\":[", "]}}") {
+        "{\"id\":$it,\"first_name\":\"Source\",\"last_name\":\"$it\"}"
     }
 
     private fun open(fragment: Class<out Fragment>): MainActivity {
@@ -89,6 +104,40 @@
      * Removes the oldest recorded intent, so each call sees the next navigation in order.
      */
     private fun startedFragment(activity: MainActivity) = shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.EXTRA_FRAGMENT)
+
+    /**
+     * The first button of an ordinary notification, which sends friends.add.
+     */
+    private fun addButton(activity: MainActivity, position: Int) =
+            ((cell(activity, position) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0)
+
+    /**
+     * The text that becomes visible once a button of the row has done its work.
+     */
+    private fun doneText(activity: MainActivity, position: Int) = (cell(activity, position) as ViewGroup).getChildAt(2)
+
+    /**
+     * A long click opens a dialog that lists the action buttons. Item 0 is Hide, which sends
+     * notifications.hide.
+     */
+    private fun hide(activity: MainActivity, position: Int) {
+        assertTrue(cell(activity, position).performLongClick())
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * The paginated list is child 1 of the ignored-sources fragment's root layout.
+     */
+    private fun sourcesList(activity: MainActivity) =
+            activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).let { (it as ViewGroup).getChildAt(1) as RecyclerPaginatedView }
+
+    /**
+     * The names by adapter position, with null for a row that is not laid out yet.
+     */
+    private fun sourceNames(list: RecyclerPaginatedView) = (0 until list.recyclerView.adapter!!.itemCount).map {
+        val row = list.recyclerView.findViewHolderForAdapterPosition(it)?.itemView as ViewGroup?
+        (row?.getChildAt(0) as TextView?)?.text?.toString()
+    }
 
     @Test
     fun screenLoadsPagesAndOpensSettings() {
@@ -166,11 +215,9 @@
         assertEquals(activity.getString(R.string.stickers_props_subscribed), ((cell(activity, 1) as ViewGroup).getChildAt(2) as TextView).text)
 
         api.answer("notifications.hide", "{\"response\":1}")
-        // A long click opens a dialog that lists the action buttons. Item 0 is Hide, which sends
-        // notifications.hide.
-        assertTrue(cell(activity, 1).performLongClick())
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        hide(activity, 1)
         Await.until { calls("notifications.hide").size == 1 }
+        assertEquals("12", calls("notifications.hide")[0].params["user_id"])
         ((cell(activity, 1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // A tap on the first child of the cell header opens the profile fragment.
         assertEquals(BaseProfileFragment::class.java.name, startedFragment(activity))
@@ -180,6 +227,42 @@
         Await.until { calls("stats.trackEvents").isNotEmpty() }
         // Button actions are expected to be logged under the main_item element.
         assertTrue(calls("stats.trackEvents")[0].params["events"]!!.contains("\"element\":\"main_item\""))
+    }
+
+    @Test
+    fun rowButtonsActForTheUserOfTheirOwnRow() {
+        api.answer("notifications.get", page(4))
+        api.answer("friends.add", "{\"response\":1}")
+        api.answer("notifications.hide", "{\"response\":1}")
+        val activity = open(NotificationsFragment::class.java)
+        Await.until { rows(activity) == 4 }
+        // Position 2 holds item 3, which is about user 13 and has an ordinary row on each side.
+        addButton(activity, 2).performClick()
+        Await.until { doneText(activity, 2).visibility == View.VISIBLE }
+        assertEquals(listOf("13"), calls("friends.add").map { it.params["user_id"] })
+        // The rows on both sides keep their button and do not show the done text.
+        for (position in listOf(1, 3)) {
+            assertTrue(doneText(activity, position).visibility != View.VISIBLE)
+            assertTrue(addButton(activity, position).isEnabled)
+        }
+
+        hide(activity, 3)
+        Await.until { calls("notifications.hide").size == 1 }
+        assertEquals("14", calls("notifications.hide")[0].params["user_id"])
+    }
+
+    @Test
+    fun rowHeaderOpensTheProfileOfItsOwnUser() {
+        api.answer("notifications.get", page(3))
+        val activity = open(NotificationsFragment::class.java)
+        Await.until { rows(activity) == 3 }
+        ((cell(activity, 2) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // The name and the arguments come from one intent, so it is taken from the queue once.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BaseProfileFragment::class.java.name, intent.getStringExtra(MainActivity.EXTRA_FRAGMENT))
+        val args = intent.getBundleExtra(MainActivity.EXTRA_ARGS)!!
+        val values = args.keySet().map { args.get(it).toString() }
+        assertTrue("13" in values && "12" !in values)
     }
 
     @Test
@@ -218,14 +301,20 @@
     }
 
     @Test
+    fun friendRequestsRowCountsAllButTheNamedProfile() {
+        api.answer("notifications.get", page(1, requests = 5))
+        val activity = open(NotificationsFragment::class.java)
+        assertEquals("Anna and 4 others", cell(activity, 0).findViewById<TextView>(R.id.text)!!.text.toString())
+    }
+
+    @Test
     fun ignoredSourcesAreListedAndRemoved() {
-        api.answer("notifications.getIgnoredSources", "{\"response\":{\"count\":1,\"items\":[{\"id\":21,\"first_name\":\"Petr\",\"last_name\":\"Volkov\"}]}}")
+        api.answer("notifications.getIgnoredSources", sources(21))
         val activity = open(IgnoreSourcesNotificationsSettingsFragment::class.java)
-        // The paginated list is child 1 of the fragment's root layout.
-        val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).let { (it as ViewGroup).getChildAt(1) as RecyclerPaginatedView }
+        val list = sourcesList(activity)
         Await.until { list.recyclerView.adapter!!.itemCount == 1 && list.recyclerView.childCount == 1 }
         val row = list.recyclerView.getChildAt(0) as ViewGroup
-        assertEquals("Petr Volkov", (row.getChildAt(0) as TextView).text)
+        assertEquals("Source 21", (row.getChildAt(0) as TextView).text)
         // Subscribing before the removals lets the observer record every settings-changed event
         // that follows.
         val changed = RxBus.instance().events().ofType(NotificationsSettingsFragment.SettingsChangedEvent::class.java).test()
@@ -245,4 +334,19 @@
         assertEquals("21", calls("notifications.removeFromIgnored").last().params["source_id"])
         changed.assertValueCount(1)
     }
+
+    @Test
+    fun removingOneIgnoredSourceKeepsTheOther() {
+        api.answer("notifications.getIgnoredSources", sources(21, 22))
+        api.answer("notifications.removeFromIgnored", "{\"response\":1}")
+        val activity = open(IgnoreSourcesNotificationsSettingsFragment::class.java)
+        val list = sourcesList(activity)
+        Await.until { sourceNames(list) == listOf("Source 21", "Source 22") }
+        // The second row is the one removed, so a handler that always takes the first is caught.
+        val row = list.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
+        row.getChildAt(1).performClick()
+        Await.until { sourceNames(list) == listOf("Source 21") }
+        assertEquals(listOf("22"), calls("notifications.removeFromIgnored").map { it.params["source_id"] })
+        assertTrue(list.emptyView.visibility != View.VISIBLE)
+    }
 }
